The phone login screen always starts in password mode. A flow that knows its user wants to sign in with an SMS code, for example someone who has never set a password, can only open the screen and leave the user to find the link that switches modes. Let whoever opens the screen ask for it to start in SMS code mode, with the screen looking and behaving as if the user had already switched. Opening it without that request must keep working as it does today, and both switch links must still work afterwards.

The starting mode is fixed in the class. `loginType` is initialised to `LoginBindUpdateGroupLayout.getTypePasswordLogin()`, and the only other assignments I find in `onInitData` sit inside the click handlers of `tvPasswordLogin` and `tvYzmLogin`. So SMS code mode is reachable only by a tap on `tvYzmLogin`, and nothing the opener passes along has any influence. That is a gap for a screen that other modules open by its route string, because they have no way to express which mode suits their user.

A mode is more than the value of `loginType`. Each handler clears the second input with `setInputTwoText("")`, sets `loginType`, calls `applyType` on the layout, and then swaps the visibility of the two links. Setting only the field at start would leave the layout and the links in password mode while the field says code. Whatever applies the starting mode therefore has to run the same steps as the tap does.

Those steps are written out twice now, once per handler, and a third copy for the start would be one more place to drift. I move them into a private `switchLoginMode(codeLogin: Boolean)`. It keeps the handlers' order: clear the input, set `loginType`, call `applyType`, then update `tvPasswordLogin` and `tvYzmLogin`. Both handlers shrink to one call, and the start uses the same function. Triggering the click on `tvYzmLogin` from code would also avoid a copy, but it would go through `ViewClickUtils`, which probably filters rapid clicks, and a programmatic switch should not depend on that.

For the request itself I use a boolean intent extra, `EXTRA_CODE_LOGIN`, with the key `"codeLogin"`. Passing the layout's own type value would look more direct, but it would tie every opener to the constants of `LoginBindUpdateGroupLayout` and would let a value through that is neither mode. A boolean has only the two meanings this screen supports. The router puts its parameters into the intent extras, so a caller that uses the route string can set it just as one that builds an `Intent` can.

Take an opener that puts `codeLogin = true` in the intent. Under the present lines the extra is ignored: `loginType` stays at the password type until the user taps. Under the new lines `onInitData` ends with `switchLoginMode(true)`, so `loginType` is the code type, `applyType` receives that same value, `tvPasswordLogin` is `VISIBLE` and `tvYzmLogin` is `GONE`. If the user then taps `tvPasswordLogin`, `switchLoginMode(false)` reverses all of this, exactly as the old handler body did.

Now take an opener that passes nothing, which is how the existing tests start the activity through `Robolectric.setupActivity`. `getBooleanExtra` returns its default, `false`, and `switchLoginMode` is not called at all. I deliberately do not call it with `false` here, because that would apply password mode and clear the input at start, which does not happen today. An extra stored under this key with another type also falls back to `false`, so a mistaken caller gets the usual password start.

The check goes at the end of `onInitData`, after all click handlers are wired. Clearing the second input at that point may reach the text listener, but the field is probably still empty when the screen opens, so the login button should not be affected. If the system recreates the activity, the intent is still there and the requested mode is applied again. A mode the user picked by hand is not remembered across recreation, and that is no different from now.

A test should start the activity with the extra set to `true` and check `loginType` and the visibility of both links, then tap `tvPasswordLogin` and check that they flip. A second case should start it without the extra and confirm that `loginType` is still the password type. Since `loginType` is a public property, both cases can be written without reaching into private state.

@@ -5,6 +5,7 @@
  * from the phone and the secret. The WeChat path sends an auth request through wxApi; the
  * resulting code comes back through CommBaseApplication fields that onResume checks. All three
  * paths end in handleLoginResult, which saves preferences, posts events and picks the next screen.
+ * The screen starts in password mode unless the opener sets the EXTRA_CODE_LOGIN intent extra.
  */
 package com.velvivio.zcbproject.account.ui
 
@@ -55,6 +56,13 @@
      */
     var loginType = LoginBindUpdateGroupLayout.getTypePasswordLogin()
 
+    companion object {
+        /**
+         * Boolean intent extra: true opens the screen in SMS code mode instead of password mode.
+         */
+        const val EXTRA_CODE_LOGIN = "codeLogin"
+    }
+
 
 
     /**
@@ -86,36 +94,18 @@
 
 
     /**
-     * Wires the click handlers: mode switches, login, WeChat login and register.
+     * Wires the click handlers: mode switches, login, WeChat login and register. Then applies the
+     * starting mode the opener asked for.
      */
     override fun onInitData() {
         // 密码登录
         ViewClickUtils.setOnClick(findViewById<TextView>(R.id.tvPasswordLogin)) {
-            // 清空输入框
-            findViewById<LoginBindUpdateGroupLayout>(R.id.loginBindUpdateGroupLayout).setInputTwoText("")
-            // 切换到密码登录模式
-            loginType = LoginBindUpdateGroupLayout.getTypePasswordLogin()
-            // Applies password mode to the layout and hides this link, so only the link to the
-            // other mode is visible.
-            findViewById<LoginBindUpdateGroupLayout>(R.id.loginBindUpdateGroupLayout).applyType(LoginBindUpdateGroupLayout.getTypePasswordLogin())
-            findViewById<TextView>(R.id.tvPasswordLogin).visibility = View.GONE
-
-            findViewById<TextView>(R.id.tvYzmLogin).visibility = View.VISIBLE
+            switchLoginMode(false)
         }
 
         // 验证码登录
         ViewClickUtils.setOnClick(findViewById<TextView>(R.id.tvYzmLogin)) {
-            // 清空输入框
-            findViewById<LoginBindUpdateGroupLayout>(R.id.loginBindUpdateGroupLayout).setInputTwoText("")
-            // 切换到验证码登录模式
-            loginType = LoginBindUpdateGroupLayout.getTypeCodeLogin()
-            // Mirrors the password switch: clears the second input and shows only the link back to
-            // password mode.
-            findViewById<LoginBindUpdateGroupLayout>(R.id.loginBindUpdateGroupLayout).applyType(LoginBindUpdateGroupLayout.getTypeCodeLogin())
-
-
-            findViewById<TextView>(R.id.tvPasswordLogin).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvYzmLogin).visibility = View.GONE
+            switchLoginMode(true)
         }
 
         // 登录
@@ -152,6 +142,25 @@
             // Opens phone registration; this screen stays in place.
             AccountRouter.navigateRegisterPhone(this)
         }
+
+        // Without the extra the screen keeps its initial password mode untouched.
+        if (intent.getBooleanExtra(EXTRA_CODE_LOGIN, false)) {
+            switchLoginMode(true)
+        }
+    }
+
+    /**
+     * 切换登录模式：true 为验证码登录，false 为密码登录
+     */
+    private fun switchLoginMode(codeLogin: Boolean) {
+        val inputLayout = findViewById<LoginBindUpdateGroupLayout>(R.id.loginBindUpdateGroupLayout)
+        // 清空输入框
+        inputLayout.setInputTwoText("")
+        loginType = if (codeLogin) LoginBindUpdateGroupLayout.getTypeCodeLogin() else LoginBindUpdateGroupLayout.getTypePasswordLogin()
+        inputLayout.applyType(loginType)
+        // Only the link to the other mode is visible.
+        findViewById<TextView>(R.id.tvPasswordLogin).visibility = if (codeLogin) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvYzmLogin).visibility = if (codeLogin) View.GONE else View.VISIBLE
     }
 
     /**
